The time label of a non-stream video shows its full length once it is prepared and then never changes, so viewers cannot tell how much of a training video is left. Streams already show elapsed time. Add an opt-in mode, switched on through setShowRemainingTime, in which the label counts down the remaining time as playback advances. The default behaviour stays exactly as it is today.

When the player is prepared, a non-stream video sets videoDuration to whole seconds and writes AppUtils.calExamAnswerTime(videoDuration) into tv_current_play_time. After that, the once-a-second HANDLER_MSG_REFRESH_PLAY_TIME message touches the label only in the isStreamPlay branch, where it writes the elapsed videoCurrentDuration. In the non-stream branch it only computes currentProgress and calls setProgressCurrent. So the label is frozen at the total length. Both bars move, but they have no numbers. For someone working through a required study video, a countdown of the time left is the natural thing to read there.

I want this as an option and not a change of default, because the current label may be what the screens using this view expect. I add a private boolean, off by default, and a public setter. The refresh handler already has every value it needs: videoDuration and the truncated videoCurrentDuration. The countdown therefore belongs in the same else branch, right after setProgressCurrent, so it ticks at the same one-second rate as the bars and stops whenever a pause, a stop or a detach removes the refresh message. I don't touch the prepared listener. It keeps writing the full length, and the next refresh, at most about a second later, replaces it with the remaining time, which matches its comment that the label shows the full length before playback advances. Streams are untouched: that branch never reaches the new code, and their videoDuration is -1 in any case.

The remaining time is videoDuration - videoCurrentDuration, clamped at 0. The clamp matters for the same reason the progress is capped at 100: the position can round past the length. Take a 180 s video 45 s in. Today the label keeps showing calExamAnswerTime(180) and the bars show 25. With the option on, the bars still show 25 and the label shows calExamAnswerTime(135). At a position of 181 of 180, the progress is capped at 100 as now, and the remaining time comes out as -1, which the clamp turns into 0 instead of passing a negative value to the formatter.

The setter needs one more piece. If the countdown is switched off mid-playback, the label would keep whatever remaining value it last showed. So when the option is turned off for a prepared non-stream video (videoDuration > 0 and !isStreamPlay), the setter writes the full length back, just as prepare does. Turning it on needs nothing immediate, because the next refresh fills the label in. The callers that read videoCurrentDuration, leftPlayTime1000, videoCanNotPlay and the other public fields are unaffected, since none of those values change.

A test should pin four things. With the option off, the non-stream label keeps the prepared length through several refreshes. With it on, the label equals calExamAnswerTime(videoDuration - videoCurrentDuration) after a refresh, and it reads 0 once the position meets or passes the length. A stream shows elapsed time whatever the option says. Switching the option off restores calExamAnswerTime(videoDuration).

@@ -133,6 +133,14 @@
                         currentProgress = currentProgress < 100 ? currentProgress : 100;
                         Log.e("测试播放: ", "--------currentProgress=" + currentProgress);
                         setProgressCurrent(currentProgress);
+                        // With the countdown option on, the label shows the seconds left instead
+                        // of the full length, for example 180 s with 45 s played shows 135 s. A
+                        // position rounded past the length is clamped to 0.
+                        if (showRemainingTime) {
+                            int remainTime = videoDuration - videoCurrentDuration;
+                            remainTime = remainTime > 0 ? remainTime : 0;
+                            tv_current_play_time.setText(AppUtils.calExamAnswerTime(remainTime));
+                        }
                     }
                 }
                 // Rescheduled whether or not the refresh ran, so polling continues until a pause,
@@ -506,6 +514,21 @@
         playVideo(playUrl);
     }
 
+    /**
+     * When true, the time label of a non-stream video counts down the remaining seconds on each
+     * refresh instead of keeping the full length shown at prepare. Streams always show elapsed
+     * time.
+     */
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Switching the countdown off puts the full length back for a prepared non-stream video.
+        if (!showRemainingTime && !isStreamPlay && videoDuration > 0 && tv_current_play_time != null) {
+            tv_current_play_time.setText(AppUtils.calExamAnswerTime(videoDuration));
+        }
+    }
+
     private void setProgressCurrent(int progress) {
         // Both bars take the same 0–100 value.
         seekbar.setProgress(progress);
